Selecting by spell name with /selectslot falls short of selecting by slot number. Naming a spell quietly switches the slot with no actionbar, effect or sound, so the player cannot tell whether anything happened. When a spell is bound to several slots, the command always picks the first one, so the others cannot be reached by name. Tab completion offers only slot numbers, and the usage text never mentions spell names. Selecting by name should give the same feedback as selecting by number. Repeating the same name should move through every slot that holds that spell. Tab completion and usage should offer spell names too.

Today `execute` parses the argument as an integer. If that works and the slot is in `w.getSlots()`, it calls `w.setSelectedSlot(slot)`, shows the `ACTIONBAR__SPELL` message, casts the wand's effect and plays `Sound.BLOCK_LEVER_CLICK`. If parsing throws `NumberFormatException`, the argument is treated as a spell name. The code checks the name against `Spell.names` and builds a `HashMap` of the wand's spells that equal that spell, only to test whether the map is empty. Then it walks `w.getSlots()` and sets the first slot holding the spell. That branch ends there, with no actionbar, no effect and no sound.

This gives two user-facing gaps. The name path gives no feedback at all, which is odd when the number path already has a complete feedback sequence. It also always stops at the first match. Suppose a wand has one spell in slots 1 and 3 and the player types its name. Today slot 1 is selected silently. Typing the name again selects slot 1 again, so slot 3 can only be reached by number. The comment above the `try` says exactly this: "selects the first slot holding it".

I want a small option, not a redesign. Selection by name should cycle. If the currently selected slot already holds the named spell, the next slot holding it is chosen, wrapping at the end. Otherwise the first one is chosen. That keeps today's answer for the common case, where the player is not already on that spell, and makes repeated use useful.

For feedback, I pull the four steps of the number path (set slot, actionbar, effect, sound) into one private helper, `selectSlot(Player, Wand, int)`. Both branches call it. The other option is to copy the same ten lines into the catch block. That would let the two paths drift apart again, which is how the name path ended up with no feedback in the first place. The helper keeps the same calls in the same order: the actionbar still reads `w.getSelectedSlot()` and `w.getSpell()` after the slot is set, so the number path behaves exactly as before.

For the cycling, I replace the `HashMap` with a `List<Integer>` of matching slots, built by walking `w.getSlots()` and comparing `w.getSpell(i) == spell`. That is the same loop and the same identity comparison the old code used to pick the slot, so the slot order matches what "first" meant before. The emptiness check then becomes `slots.isEmpty()`. It still sends `CHAT__GENERAL__SPELL_NOT_BOUNd` with `applySpellFormat(0, spell)` and returns, so that message and its formatting stay as they are.

The choice itself is one expression: `slots.indexOf(w.getSelectedSlot())`, then `slots.get((index + 1) % slots.size())`. When the selected slot is not in the list, `indexOf` returns -1, so the index becomes 0 and the first match is picked, which is the old behaviour. When it is in the list, the next element is picked, and the modulo wraps the last one back to the first. `indexOf` takes an Object, so the int is boxed and compared by value. The `remove(int)` pitfall does not arise here.

Walking through the example: slots 1 and 3 hold the spell, and slot 2 is selected. Today the first call selects 1 silently and every later call stays on 1. With the new lines, the first call finds index -1 and selects 1 with actionbar, effect and sound. The second call finds index 0 and selects 3. The third finds index 1, computes 2 % 2 = 0 and selects 1 again. If the spell sits in only one slot, the list has size 1 and every call lands on it, with feedback each time.

There is one subtle difference. The old existence check went through `w.getSpells()`, while the old selection went through `w.getSlots()`. If a spell appeared in the spells map but at no slot that `getSlots()` yields, the old code passed the check and then did nothing. The new code sends the not-bound message instead. The two collections probably describe the same bound slots, so this should not matter in practice. If it ever did, a message would still be better than silence.

With the `HashMap` and the `Map.Entry` loop gone, the `java.util.HashMap` and `java.util.Map` imports have no users, so I drop them. `ArrayList` and `List` stay, because the new list and the tab completion both use them.

Tab completion currently adds only `String.valueOf` of each key in `w.getSpells()`. I also add the names of spells bound to the wand. I loop over `Spell.names`, which is already used in this class as the collection of valid names, and keep those whose `Spell.getSpell(name)` appears among the wand's spell values. This offers only names the command would actually act on, not every spell in the plugin, which would mostly lead to the not-bound message. `addTabCompleter` already filters by a case-insensitive prefix. Since the completed text is the exact name from `Spell.names`, it also passes the case-sensitive `contains` check in `execute`.

The description and usage change to mention spells, with the usage becoming "/selectslot <slot|spell>". The usage string is appended to the wrong-argument and invalid-slot messages, so players see it there too, which is the point. Nothing else depends on it. The registration under "epicwands" with the name "selectslot" keeps working unchanged, because the constructor signature stays the same. I also rewrite the comment above the `try` to describe the cycling and the shared feedback, since its "first slot" wording would otherwise be wrong.

Some cases stay as they are. A numeric argument that is not among the wand's slots still gets `INVALID_SLOT` with the usage. A number never falls through to the name path, so a spell whose name is all digits remains unreachable by name, as today. The permission check, argument count check and wand check in front of both paths stay unchanged.

A test should pin down several things. Selecting by name from a slot that does not hold the spell lands on the lowest matching slot in `getSlots()` order. Repeating the name steps through each matching slot and wraps around. A single matching slot stays put. Both paths produce the actionbar, effect and sound. Tab completion for a wand holding a spell offers its name alongside the slot numbers, and does not offer spells that are not bound to the wand.

@@ -1,9 +1,7 @@
 package me.PelviTo.EpicWands.commands;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.PelviTo.EpicWands.core.Message;
 import me.PelviTo.EpicWands.core.Messages;
@@ -21,9 +19,9 @@
 	
 	public SelectSlotCmd(final String name) {
 		super(name);
-		this.setDescription("Go to given slot with this command.");
+		this.setDescription("Go to given slot or spell with this command.");
 	    this.setAliases(new ArrayList<String>());
-		this.setUsage("/selectslot <slot>");
+		this.setUsage("/selectslot <slot|spell>");
 	}
 
 	@Override
@@ -51,7 +49,8 @@
 		}
 
 		// A numeric argument selects that slot directly. Any other argument is read as a spell
-		// name and selects the first slot holding it.
+		// name and selects the first slot holding it, or the next slot holding it when the
+		// selected slot already holds that spell. Both ways give the same feedback.
 		try {
 	    	// Parse the slot number
 	    	int slot = Integer.valueOf(args[0]);
@@ -63,16 +62,7 @@
 		    		.send();
 				return true;
 			}
-			w.setSelectedSlot(slot);
-				
-			// Show player actionbar
-			new Message(p, Messages.ACTIONBAR__SPELL).applySpellFormat(w.getSelectedSlot(), w.getSpell()).createActionbar();
-			
-			// Play effect
-			w.getEffect().cast(p);
-				
-			// Play sound
-    		p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1, 0);
+			selectSlot(p, w, slot);
 		} catch(NumberFormatException e) {
 	    	// Check if given spell name is valid
 			if(!Spell.names.contains(args[0])) {
@@ -82,29 +72,44 @@
 	    	
 			// Get spell for spell name
 			Spell spell = Spell.getSpell(args[0]);
-			int slot;
 				
-			// Loop through wands spells and get the HashMap of spells with spell name
-			HashMap<Integer, Spell> hm = new HashMap<>();
-			for(Map.Entry<Integer, Spell> entry : w.getSpells().entrySet())
-				if(entry.getValue() == spell)
-					hm.put(entry.getKey(), entry.getValue());
+			// Collect every slot that holds the spell, in the wand's slot order
+			List<Integer> slots = new ArrayList<>();
+			for(int i : w.getSlots())
+				if(w.getSpell(i) == spell)
+					slots.add(i);
 	    	
 			// Checks if wand has given spell name
-			if(hm.size() == 0) {
+			if(slots.isEmpty()) {
 				new Message(sender, Messages.CHAT__GENERAL__SPELL_NOT_BOUNd).applySpellFormat(0, spell).send();
 				return true;
 			}
 				
-			// Get first slot where the spell name is
-			for(int i : w.getSlots()) 
-				if(w.getSpell(i) == spell) {
-					slot = i;
-					w.setSelectedSlot(slot);
-					break;
-				}
+			// Select the slot after the selected one if it already holds the spell, otherwise the first one
+			int index = slots.indexOf(w.getSelectedSlot());
+			selectSlot(p, w, slots.get((index + 1) % slots.size()));
 		}
 		return true;
+	}
+
+	/**
+	 * Select the given slot and give the player feedback
+	 * 
+	 * @param p Player holding the wand
+	 * @param w Wand to change the slot of
+	 * @param slot Slot to select
+	 */
+	private void selectSlot(final Player p, final Wand w, final int slot) {
+		w.setSelectedSlot(slot);
+		
+		// Show player actionbar
+		new Message(p, Messages.ACTIONBAR__SPELL).applySpellFormat(w.getSelectedSlot(), w.getSpell()).createActionbar();
+		
+		// Play effect
+		w.getEffect().cast(p);
+		
+		// Play sound
+		p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1, 0);
 	}
 
 	@Override
@@ -126,6 +131,11 @@
 		// Add the wand's bound slots
 		for(int i : w.getSpells().keySet())
 			arguments.add(String.valueOf(i));
+		
+		// Add the names of the spells bound to the wand
+		for(String name : Spell.names)
+			if(w.getSpells().containsValue(Spell.getSpell(name)))
+				arguments.add(name);
 	
 		// Compute list
 		comp = addTabCompleter(arguments, args, sender);
